Skipping bytes on the buffered image stream is wasteful today. Because the stream does not handle skip itself, every skip is served by reading the bytes through the buffer and copying them into a scratch array, only to throw them away. When no mark is held, the wrapped stream is never asked to skip, so a large skip refills the pooled buffer again and again. Skipping should simply move past bytes that are already buffered. With no mark to honour, it should let the wrapped stream skip. A live mark must still allow reset back over the skipped bytes.

The stream overrides read(), read(byte[], int, int), available, mark, reset and close, but not skip. Any skip therefore falls through to the inherited InputStream.skip. That method allocates a scratch array and loops over read(byte[], int, int) until the requested count has been consumed or the stream ends. The bytes in buf are already sitting in memory, yet a skip copies them once more before discarding them. When buf is empty, the inherited skip drives fill, which pulls up to a full buffer from the wrapped stream just to have it copied and dropped.

Take buf holding 65536 bytes with pos at 100, count at 65536 and no mark. A skip of 1000 today reads those bytes into the scratch array and leaves pos at 1100. That result is correct, but it costs an allocation and a copy. With the new skip, pos moves from 100 to 1100 directly and the call returns 1000. Now take pos equal to count and no mark, with a skip of 1,000,000. Today fill runs about sixteen times, each time reading a full 65536 bytes into buf, and every byte is copied and thrown away. With the new skip, the call goes to in.skip(1000000) and buf is untouched.

The mark is why skip cannot always hand off to the wrapped stream. Callers mark with 5242880 and later call reset. Some code also widens markLimit to buf.length by assigning the field directly. While a mark is live, the skipped bytes must end up in buf so that reset can return to them. So skip only delegates when buf is empty and the mark is either absent or already expired. It uses the same rule fill uses: markPos == -1, or pos - markPos >= markLimit.

I am putting that rule in a small private markExpired method and using it in both fill and skip. This keeps the two from drifting apart. Without it, a later change to the rule in fill would quietly leave skip invalidating marks on different terms. fill's behaviour stays exactly the same, since its condition is the same expression.

When skip delegates and in.skip reports more than zero bytes, markPos must be set to -1. An expired mark can still exist while buf is empty, because fill only drops the mark after a successful read. If skip bypassed the buffer and left markPos in place, a later reset would rewind pos into stale buffer contents, and reading would then continue from the wrong position in the wrapped stream. Dropping the mark means reset throws its usual IllegalStateException in that case, which is what fill would have caused anyway. If in.skip returns zero, nothing has moved, so the mark is left alone.

When the mark is live and buf is empty, skip calls fill, which slides or grows the buffer and reads more. If fill returns -1 or 0, skip returns 0. That matches how read treats a fill that produced nothing, and it fits the skip contract at end of stream. After a fill that returned data, count is greater than pos, so the buffered path below always has something to skip.

The buffered path skips the smaller of n and count - pos, adds that to pos and returns it. The cast to int is safe because the amount is bounded by count - pos. A skip can carry pos beyond markPos + markLimit. That is no different from read(byte[], int, int) doing the same, and the next fill drops the mark exactly as it would after a read.

There is one difference callers could notice. The inherited skip keeps looping until n bytes are gone or the stream ends, while the new skip returns after one step: what is buffered, one fill's worth, or whatever in.skip reports. This is allowed by the skip contract and matches how read(byte[], int, int) already returns short counts. A caller that needs an exact skip still has to loop, as it would with any InputStream. Non-positive n returns 0 without touching anything, as before.

Three comments need updating. The header and the class comment should mention skip, since skip is now a behaviour the stream offers. The remark in reset says only fill drops the mark, which stops being complete once skip can drop it too.

A test should cover four things. First, a skip within the buffer moves pos without calling the wrapped stream. Second, a skip with an empty buffer and no mark reaches the wrapped stream's skip. Third, skipping after mark(5242880) still lets reset return to the marked byte and read it again. Fourth, a delegated skip past an expired mark makes reset throw instead of returning stale data.

@@ -1,7 +1,9 @@
 /*
  * Reads through a pooled 65536-byte buffer with mark and reset support. When the buffer runs out,
  * fill refills it, sliding or growing it to keep the marked bytes while the mark is within its
- * limit. The buffer goes back to the pool on close.
+ * limit. skip moves past buffered bytes without copying them; when the buffer is empty and no
+ * live mark needs the bytes kept, the skip is handed to the wrapped stream instead. The buffer
+ * goes back to the pool on close.
  */
 package bitmap;
 
@@ -10,7 +12,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
-// A buffered stream (like BufferedInputStream) with a pooled buffer; the mark limit can be widened from outside.
+// A buffered stream (like BufferedInputStream) with a pooled buffer and buffer-aware skip; the mark limit can be widened from outside.
 public class BufferedImageStream extends InputStream {
     public volatile byte[] buf;
     /**
@@ -27,12 +29,17 @@
         buf = (byte[]) pool.get(65536, byte[].class);
     }
 
+    // True when there is no mark or reading has moved past its limit, so no bytes need keeping.
+    private boolean markExpired() {
+        return markPos == -1 || pos - markPos >= markLimit;
+    }
+
     // Refills the buffer, keeping the bytes from the mark on while the mark is still valid.
     private int fill() throws IOException {
         byte[] b = buf;
         // With no mark, or once reading has gone past the mark limit, fresh data replaces the
         // buffer and the mark is dropped.
-        if (markPos == -1 || pos - markPos >= markLimit) {
+        if (markExpired()) {
             int n = in.read(b);
             // On end of stream or a zero-byte read, pos, count and the mark are left unchanged.
             if (n > 0) {
@@ -79,6 +86,28 @@
     }
 
     @Override
+    public synchronized long skip(long n) throws IOException {
+        if (n <= 0) return 0;
+        if (pos >= count) {
+            // Nothing is buffered. With no live mark to keep, the wrapped stream skips the bytes
+            // itself and the buffer stays as it is.
+            if (markExpired()) {
+                long skipped = in.skip(n);
+                // Bytes skipped this way can never be reset to, so the mark is dropped as fill
+                // would drop it.
+                if (skipped > 0) markPos = -1;
+                return skipped;
+            }
+            // A live mark needs the skipped bytes kept, so they are read into the buffer first.
+            if (fill() <= 0) return 0;
+        }
+        // Only buffered bytes are skipped here; like read, this may return less than asked for.
+        long skipped = Math.min(n, count - pos);
+        pos += (int) skipped;
+        return skipped;
+    }
+
+    @Override
     public synchronized int available() throws IOException {
         // Bytes still in the buffer plus what the wrapped stream reports.
         return count - pos + in.available();
@@ -97,7 +126,7 @@
 
     @Override
     public synchronized void reset() {
-        // Reset fails once fill has dropped the mark after reading past its limit.
+        // Reset fails once fill or skip has dropped the mark after reading past its limit.
         if (markPos == -1) throw new IllegalStateException("Mark has been invalidated, pos: " + pos + " markLimit: " + markLimit);
         pos = markPos;
     }
